Redoing a duplication can put the copies somewhere other than where the duplication first placed them. Redo works out each position again from wherever the original sits at that moment, so if an original has moved in the meantime without going through the undo history, the copy lands in a new spot. Redo should bring every copy back to the exact position it got when the duplicate was first made, whatever has happened to the original since. The first placement, 8 pixels right and down, stays as it is, and a copy's rotation still comes from its original.

A redo should bring back the state that the undo took away. For this command, that means the same copies in the same places. Today the placement part of that promise depends on something the command does not control. Both doIt and redoIt ask each original for getLocation and add 8 on each axis, and each does so at the time it runs. Nothing remembers the point that doIt chose, so redoIt derives a fresh one.

As long as the originals stay put between the two calls, the results agree and nobody notices. If every move goes through the undo history, an original is probably back in its old place by the time redo is reached. But getLocation reports live state on a Swing component, and anything that calls setLocation on the original directly, without recording a command, changes what redo reads. I do not know which parts of the program do that, and it still has to be checked, but this command should not rely on none of them doing so.

Take an original at (100, 40). The first run puts its copy at (108, 48). The user undoes the duplicate, the original is then shifted to (200, 90) by something outside the history, and the user redoes. Under the present lines redoIt reads (200, 90) and puts the copy at (208, 98), a place it has never occupied. With the new lines redoIt uses the point kept from the first run, and the copy returns to (108, 48).

The same thing distorts a group. With two originals at (10, 10) and (50, 10), the copies first land at (18, 18) and (58, 18), 40 pixels apart. If only the second original then moves to (50, 30), today's redo gives (18, 18) and (58, 38), so the arrangement of the copies changes as well. With remembered points the second copy goes back to (58, 18) and the pair keeps its shape.

The remedy is to settle the positions once, when the command is done, and let both do and redo place the copies from that record. I keep the points in fCopyLocations, a list in the same order as the items, and fill it in recordCopyLocations, which only doIt calls. Each entry is a new Point holding the finished coordinates, offset included, so it shares nothing with the original and later movement cannot reach it.

One alternative is to read the positions from the panels still held in fNewItems just before redoIt clears that list. That would avoid a new field, but it swaps one live source for another: a copy may itself have been moved after the duplicate was made. It also makes the order of clearing and reading delicate. Recording the positions in the constructor is another option, but the offset today is measured when doIt runs, and I want to keep that moment. A command that is built and then run a little later should still follow the original up to the point of running.

Rotation is a deliberate boundary. The loop sets the copy's rotation from the original each time, and I leave that alone: a redone copy is turned the way its original is turned at that time, as now. The position is different in kind, because it is a one-off offset that gives the copy a place of its own. Anyone who wants the angle frozen too can take that up separately, and the task says plainly that rotation keeps following the original.

The two loops are otherwise the same, apart from their comments, and that duplication is what let the position be derived twice. I therefore move the adding into one private method, addCopies, used by both doIt and redoIt. It still adds the item, sets location, rotation and selection, and appends the returned panel to fNewItems. The deselectItems and selectItems calls stay in each caller, as does the clearing of fNewItems before a redo.

There is one small shift in timing on the first run. At present an original's location is read just after its item has been added, whereas now all the locations are read before any item is added. Adding an item probably does not move the originals, in which case the coordinates are identical. If it ever did, reading first would give the better answer, since the copies would then follow the arrangement the user was looking at.

Lists of unequal length need care, because the field comment promises that surplus entries are skipped. The recording loop stops once it has as many points as there are items, or when the originals run out, so three items with two originals give two points, and one item with two originals gives one. The adding loop advances through items, originals and points together and stops at the shortest. Surplus originals are never touched by either loop, which is also the case for the loops today. I clear the record before filling it, so running doIt again would measure afresh and not append to stale points.

Some surroundings have to follow. commit drops every reference the command holds, so the new list is set to null there too. The header comment should say that redo uses the locations doIt gave, and the comment on fOriginals should say that the location counts at the time of doIt. The panel that issues this command runs doIt and hands back getNewItems; it keeps getting the same kind of list filled in the same order, so nothing changes for it.

A test should run the command on an original at (100, 40), check the copy at (108, 48), undo, move the original straight to (200, 90), redo, and expect (108, 48) again. A second case with two originals, only one of them moved, should confirm that each point stays with its own item. A third should turn the original between undo and redo and expect the new angle on the copy, so that the boundary on rotation is pinned. One with unequal lists should confirm that do and redo produce the same number of copies.

@@ -2,8 +2,9 @@
  * Undoable duplication of drawing items. doIt pairs each item in fItems with the entry at the same
  * position in fOriginals, adds the item to the target panel, places it 8 pixels right and down
  * from that original with the same rotation, and leaves only the new copies selected. undoIt
- * removes the added panels and reselects the originals, and redoIt adds the same items again and
- * rebuilds fNewItems. commit drops every reference, so do, undo or redo can't run after it.
+ * removes the added panels and reselects the originals, and redoIt adds the same items again at
+ * the locations doIt gave them and rebuilds fNewItems. commit drops every reference, so do, undo
+ * or redo can't run after it.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -23,10 +24,16 @@
     BaseDrawingPanel fTarget;
     List fItems;
     /**
-     * Parallel to fItems: the Nth original gives the Nth item its location and rotation. If the
-     * two lists differ in length, the extra entries of the longer one are skipped.
+     * Parallel to fItems: the Nth original gives the Nth item its rotation and, at the time of
+     * doIt, its location. If the two lists differ in length, the extra entries of the longer one
+     * are skipped.
      */
     List fOriginals;
+    /**
+     * Parallel to fItems: the Point where doIt placed each copy. redoIt uses these again, since an
+     * original may have moved in the meantime.
+     */
+    List fCopyLocations;
     /**
      * Holds the panels returned by addDrawingItem during the latest do or redo; undoIt and
      * getNewItems read it.
@@ -39,6 +46,7 @@
         fItems = items;
         fOriginals = originals;
 
+        fCopyLocations = new Vector(10, 5);
         fNewItems = new Vector(10, 5);
         setUndoNotifier(target.getDrawingPanel());
 
@@ -51,6 +59,7 @@
         fTarget = null;
         fItems = null;
         fOriginals = null;
+        fCopyLocations = null;
         fNewItems = null;
     }
 
@@ -58,21 +67,46 @@
         return fNewItems;
     }
 
-    @Override
-    public void doIt() {
+    /**
+     * Settles where each copy goes, measured from where its original is now.
+     */
+    private void recordCopyLocations() {
+        fCopyLocations.clear();
         Iterator pit = fOriginals.iterator();
+        while (fCopyLocations.size() < fItems.size() && pit.hasNext()) {
+            Point loc = ((BaseDrawingPanel) pit.next()).getLocation();
+            // The 8-pixel offset on both axes keeps the copy from sitting exactly on its source;
+            // an original at (100, 40) gives a copy at (108, 48).
+            fCopyLocations.add(new Point(loc.x + 8, loc.y + 8));
+        }
+    }
+
+    /**
+     * Adds the items to the target at their recorded locations and collects the panels in
+     * fNewItems.
+     */
+    private void addCopies() {
+        Iterator pit = fOriginals.iterator();
+        Iterator lit = fCopyLocations.iterator();
         Iterator it = fItems.iterator();
-        while (it.hasNext() && pit.hasNext()) {
+        while (it.hasNext() && pit.hasNext() && lit.hasNext()) {
+            // we should be okay on a redo since the object when it is
+            // duplicated is already setup. i.e. this is assuming changes
+            // to the objects don't effect the duplicate.
             BaseDrawingPanel dp = fTarget.addDrawingItem((JComponent) it.next());
             BaseDrawingPanel original = (BaseDrawingPanel) pit.next();
-            Point loc = original.getLocation();
-            // The 8-pixel offset on both axes keeps the copy from sitting exactly on its source;
-            // an original at (100, 40) gives a copy at (108, 48).
-            dp.setLocation(loc.x + 8, loc.y + 8);
+            Point loc = (Point) lit.next();
+            dp.setLocation(loc.x, loc.y);
             dp.setRotation(original.getRotation());
             dp.setSelect(true);
             fNewItems.add(dp);
         }
+    }
+
+    @Override
+    public void doIt() {
+        recordCopyLocations();
+        addCopies();
 
         // Clearing the selection first leaves only the fresh copies selected, not the originals
         // alongside them.
@@ -103,20 +137,7 @@
         // Cleared so the list holds only the panels added by this redo, not those from the earlier
         // doIt that undoIt already removed.
         fNewItems.clear();
-        Iterator pit = fOriginals.iterator();
-        Iterator it = fItems.iterator();
-        while (it.hasNext() && pit.hasNext()) {
-            // we should be okay here since the object when it is
-            // duplicated is already setup. i.e. this is assuming changes
-            // to the objects don't effect the duplicate.
-            BaseDrawingPanel dp = fTarget.addDrawingItem((JComponent) it.next());
-            BaseDrawingPanel original = (BaseDrawingPanel) pit.next();
-            Point loc = original.getLocation();
-            dp.setLocation(loc.x + 8, loc.y + 8);
-            dp.setRotation(original.getRotation());
-            dp.setSelect(true);
-            fNewItems.add(dp);
-        }
+        addCopies();
         fTarget.deselectItems();
         fTarget.selectItems(fNewItems);
         super.redoIt();
